Most promise tests check only the expected resolve or reject. They would still pass if the module also settled the same promise a second time. Only the token-success login test guards against that. Declining consent is also never exercised. Every tested path should settle its promise exactly once, for both consent answers.

`loginResolvesTheTokens` ends with `verifyNoMoreInteractions(promise)`, and its comment spells out the rule: a resolve must not be followed by a reject or a second resolve. The other tests stop after one `verify`. `consentResolvesWithNull` checks `resolve(null)`, `preVerifyWithoutCarrierRejects` checks a reject with a `VerifyException`, and the two login rejection tests check `reject("6119150", "page data")` and `reject(e)`. If any of those paths rejected and then also resolved, or settled twice, the tests would not notice. Consent is also only tried with `true`, so the declined path of `submitPrivacyGrantResult` has no test.

I want the same exactly-once guarantee on every path. The cheapest way is to end each of those tests with `verifyNoMoreInteractions(promise)`, as the token-success test already does. This works because the promise mock is a fresh field per test instance, so no earlier call can leak in. For consent, I'll move the call and both checks into a small helper that takes the granted flag, and run it from two tests, one for `true` and one for `false`. That avoids copying the body.

I am not adding a check that a late token callback is ignored after a page rejection. The code here only documents that another page code rejects with the code and the page data. It does not say that later callbacks are dropped, so such a test would guess at behaviour. The declined consent test runs unmocked like the granted one. It probably resolves with null in the same way, since the module most likely just passes the flag on and reports completion. That assumption still has to be confirmed by running it.

Examples: today, a module that called `reject("6119150", "page data")` and then `resolve(null)` for page code 6119150 passes `loginRejectsAnotherPageCode`. With the new check, that test fails on the extra `resolve`. For consent, `consent(true)` and `consent(false)` must each see exactly one `resolve(null)` and nothing more.

@@ -52,10 +52,21 @@
         }
     }
 
+    private void consent(boolean granted) {
+        mob().submitPrivacyGrantResult(granted, promise);
+        verify(promise).resolve(null);
+        // Either answer settles the promise once and only once.
+        verifyNoMoreInteractions(promise);
+    }
+
     @Test
     public void consentResolvesWithNull() {
-        mob().submitPrivacyGrantResult(true, promise);
-        verify(promise).resolve(null);
+        consent(true);
+    }
+
+    @Test
+    public void declinedConsentResolvesWithNull() {
+        consent(false);
     }
 
     @Test
@@ -64,6 +75,7 @@
         // VerifyException.
         mob().preVerify(promise);
         verify(promise).reject(any(VerifyException.class));
+        verifyNoMoreInteractions(promise);
     }
 
     @Test
@@ -83,6 +95,8 @@
     public void loginRejectsAnotherPageCode() {
         login(6119150, t -> {});
         verify(promise).reject("6119150", "page data");
+        // A reject must not be followed by any resolve or second reject.
+        verifyNoMoreInteractions(promise);
     }
 
     @Test
@@ -91,5 +105,6 @@
         VerifyException e = new VerifyException("no token");
         login(6119140, t -> t.onFailure(e));
         verify(promise).reject(e);
+        verifyNoMoreInteractions(promise);
     }
 }
